The parameter transfer frames every data row with a two-byte address and a one-byte length. When a row is longer than 255 bytes, or a row would start beyond address 0xFFFF, the extra high bits are silently dropped. The watch then receives a wrong length or writes the row over an earlier address. Because the echo is compared against the same truncated frame, the transfer still reports success. A parameter file that cannot be framed correctly should make the transfer fail before anything is sent, with the listener told once, like the other setup failures.

Each data frame is built in getDataValue. It is 0x00, then the address low byte, then the address high byte, then a length byte, then the row. The address is the sum of the lengths of the earlier rows. The three header bytes are masked with & 0xff. The comment there already admits that addresses above 0xFFFF and rows longer than 255 bytes lose their high bits. Nothing before or after that point checks for it.

The damage is silent because of how the state machine checks progress. In WRITE_DATA the incoming notification is compared with getDataValue(mDataIndex), which is the same truncated frame that was sent. If the watch echoes what it received, the comparison matches, the index advances, and the run ends in close(true) with success. The caller cannot tell that the watch got a bad header.

Two examples. A row of 300 values gives a length byte of 300 & 0xff = 44, while 300 payload bytes follow it. With 4097 rows of 16 bytes each, row index 4096 starts at 65536. Its address bytes become 0x00 0x00, so it lands on top of row 0. Row 4095 starts at 65520 and still fits. After the fix, both files end in finish(false) before convoy notifications are enabled. The listener sees a single false, and no start request goes out.

One alternative is to reject bad rows while parsing in loadData, the way unparsable lines are dropped. That would be wrong. Dropping a row shifts every later address, and the comment in loadData already notes this. It would turn one corrupted transfer into a different one. The address limit also depends on the rows before it, so a single line cannot be judged on its own. Another alternative is to throw from getDataValue. That would break the transfer in the middle, leave the watch half-written, and fire from a GATT callback. Checking the whole list once in run() is better. run() already handles missing inputs there by calling finish(false). That path runs before setState(State.INIT) and before writeEnabledCasioConvoyNotification(true), and it removes the service listener through finish. So the caller still hears exactly one outcome.

I will name the two limits as constants beside RETRY_COUNT and TIMEOUT: 0xff for the length byte and 0xffff for the address. A static helper walks the rows and keeps a running address. For each row it rejects a length above the first limit, or a start address above the second, before adding the row's length. Because it stops at the first failure, the running sum never grows past 0xFFFF plus 255, so it cannot overflow an int. It logs the offending index, address and length through Log.d with the BLUETOOTH tag, in the same "ConfigParameter ..." style as the other messages. Only start addresses are checked. The frame carries a start address, and whether the watch accepts bytes past 0xFFFF is not something this class decides.

Empty rows cannot occur. A blank line, or a line of only commas, becomes an empty string after the trailing commas are stripped, and Integer.decode rejects it. An empty list passes the check trivially and goes straight to the version, as it does today. A null mData never reaches the helper, because the condition in run() checks it first and short-circuits. The total in mDataLength sent with the start request stays as it is. The start request format is a protocol detail I will not touch.

Two comments must change. The comment in run() that talks about missing pieces now also covers data that cannot be framed. The comment in getDataValue must stop saying high bits are lost, since run() now guarantees the masks drop nothing. Callers keep the same write() signature. Valid files behave exactly as before.

A test should feed a data asset with one row of 256 values, and another whose rows push a start address to 0x10000. It should assert that the results list holds a single false and that no data request is written. A row of exactly 255 values starting at 0xFFFF should still transfer normally. Those cases probably need their own asset files in the test setup.

@@ -40,6 +40,14 @@
      * task closes the transfer as failed.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Largest row length that fits the one-byte length field of a data frame.
+     */
+    private static final int MAX_ROW_LENGTH = 0xff;
+    /**
+     * Largest start address that fits the two-byte address field of a data frame.
+     */
+    private static final int MAX_ADDRESS = 0xffff;
 
     /**
      * IWriteConvoyDataListener
@@ -186,6 +194,30 @@
     }
 
     /**
+     * データがフレームに収まるかの検証
+     * @param data ファイルデータ
+     * @return true when every row length fits the one-byte length field and every row's start
+     *         address fits the two-byte address field
+     */
+    private static boolean isDataAddressable(List<byte[]> data) {
+        // The running address stops at the first failure, so it never exceeds
+        // MAX_ADDRESS + MAX_ROW_LENGTH and cannot overflow.
+        int addr = 0;
+        for (int i = 0; i < data.size(); i++) {
+            byte[] datum = data.get(i);
+            if (datum.length > MAX_ROW_LENGTH || addr > MAX_ADDRESS) {
+                Log.d(Log.Tag.BLUETOOTH, "ConfigParameter data out of range:"
+                        + " index=" + i
+                        + ", address=" + addr
+                        + ", length=" + datum.length);
+                return false;
+            }
+            addr += datum.length;
+        }
+        return true;
+    }
+
+    /**
      * ファイルバージョンの読込
      * @param context Context
      * @param filePath ファイルパス
@@ -230,9 +262,11 @@
      * 実行
      */
     private void run() {
-        // Any missing piece ends the transfer at once with failure, so the caller still gets
-        // exactly one callback.
-        if (mVersion == null || mData == null || mWatchFeaturesService == null) {
+        // Any missing piece, or data whose rows cannot be framed without truncating the address
+        // or length, ends the transfer at once with failure before anything is sent, so the
+        // caller still gets exactly one callback.
+        if (mVersion == null || mData == null || mWatchFeaturesService == null
+                || !isDataAddressable(mData)) {
             finish(false);
             return;
         }
@@ -499,8 +533,9 @@
 
             // 0x00 + アドレス(2byte) + 長さ(1byte)
             ret[0] = 0x00;
-            // The address is little-endian: 300 (0x012C) gives 0x2C then 0x01. Addresses above
-            // 0xFFFF and rows longer than 255 bytes lose their high bits.
+            // The address is little-endian: 300 (0x012C) gives 0x2C then 0x01. run() rejects data
+            // whose start addresses exceed 0xFFFF or whose rows exceed 255 bytes, so the masks
+            // below drop no bits.
             ret[1] = (byte) (addr & 0x000000ff);
             ret[2] = (byte) ((addr >>> 8) & 0x000000ff);
             ret[3] = (byte) (value.length & 0x000000ff);
